A message whose class extends a registered message type is never sent. The channel finds nothing for its exact class and returns silently, so the sender gets no sign that it went nowhere. Enum constants with their own body hit the same problem. Let a registration state that it also covers subclasses of its message type, so those messages go out as the registered type under the same message id. This must be opt-in: existing registrations keep matching the exact class only, and a subclass with its own registration keeps using it. Asking for this on an interface should fail at registration.

The gap is in how `sendPayload` picks a registration. It calls `byType.get(message.getClass())`, and when that gives null it returns. The comment above the lookup admits the consequence: a subclass of a registered type is not found, and the method returns without sending. That is a reasonable default, but today a message family has no way to say that the base type's encoding is good enough for all of its members.

This is easy to run into without writing `extends` at all. An enum constant with its own body has a runtime class that is an anonymous subclass of the enum, so registering the enum class and sending such a constant misses the map. Constants without a body work, which makes the failure look arbitrary from the sending side. The only remedy now is to register each subclass separately under another message id, and for an anonymous class that is awkward.

I want the choice to sit on the registration rather than on the send call. Whoever registers a type knows whether its encoder covers everything that extends it, while a caller with a message in hand should not have to care. `MessageBuilder` already collects what a registration needs before `add()` hands it over, so one more builder method, `includeSubclasses()`, fits there. The flag then travels through `registerMessage` into the `MessageRegistration` record, next to the encoder it qualifies.

Simply walking up the superclasses for every message would be smaller, but it would alter what existing registrations do. A message that is dropped today would suddenly go out, encoded as its parent and without whatever the subclass adds. Making it opt-in avoids that. The mod's own registration helper chains `encoder`, `decoder`, `consumerMainThread` and `add`, and it never asks for the option, so its messages keep matching by exact class.

The order of lookup matters. The exact class comes first, so a subclass with its own registration keeps its own encoder and id even when its parent covers subclasses. Only after that miss do I go up through `getSuperclass()`, nearest first, and accept the first registration that has opted in. A registered superclass that has not opted in is passed over rather than ending the search: if a grandparent says it covers its subclasses, a registration in between that speaks only for itself should not take that away.

Take a type `Ping` registered with id 2 and a class `LoudPing` that extends it and is not registered. Under the present lines `byType.get(LoudPing.class)` is null and nothing is sent. Under the new lines, without the option, the walk finds the `Ping` registration, sees the flag is false, tries `Object`, runs out of superclasses and returns null, so the result is the same as today. With the option on `Ping`, the walk returns that registration and the message goes out with `Ping`'s encoder under id 2. Sending a plain `Ping` takes the exact match in both cases.

Interfaces need a decision. The walk follows superclasses only, so an interface registered with the option would never match anything, and the silence I am trying to remove would come back in a new form. Supporting interfaces properly raises the question of which one wins when a class implements two registered ones, and I see no natural answer. I prefer to have `includeSubclasses()` throw an `IllegalArgumentException` naming the interface, which surfaces the mistake while the channel is being set up. Registering an interface without the option stays as it is.

I considered storing the resolved subclass in `byType` so that later sends hit directly, and decided against it. A registration for that subclass added afterwards would still overwrite the entry, but re-registering the parent would leave the subclass pointing at the old registration. Class hierarchies are short and the exact hit costs what it does now, so the walk is cheap enough without a second source of truth.

The receiving side should need nothing. The message id is that of the registered type, so the other end presumably decodes it with the base decoder and passes a base instance to the handler. That means subclass state the encoder does not write is lost, and the method's comment should say so. The comment on `add()` also needs adjusting, because it says any setter that was not called leaves a null, and that is not true of a boolean; it should name the encoder, decoder and consumer instead.

A test should pin down the selection: an unregistered subclass is not sent by default, is sent under the parent's id once the parent opts in, and uses its own id when registered itself. It should also cover an enum constant with a body, a grandparent that opts in above a parent that does not, and the exception for an interface.

@@ -127,9 +127,9 @@
 
     @SuppressWarnings("unchecked")
     private <MSG> void sendPayload(Consumer<Payload> sender, MSG message) {
-        // The lookup uses the exact runtime class, so a subclass of a registered type is not found
-        // and the method returns without sending.
-        MessageRegistration<?> rawRegistration = byType.get(message.getClass());
+        // Without a registration for the runtime class, or one on a superclass that covers
+        // subclasses, the method returns without sending.
+        MessageRegistration<?> rawRegistration = findRegistration(message.getClass());
         if (rawRegistration == null) {
             return;
         }
@@ -149,10 +149,32 @@
      * new class leaves the old class still mapped to the old registration.
      */
     private <T> void registerMessage(Class<T> messageType, int messageId, BiConsumer<T, FriendlyByteBuf> encoder,
-            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, CustomPayloadEvent.Context> consumer) {
-        MessageRegistration<T> registration = new MessageRegistration<>(messageId, encoder, decoder, consumer);
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, CustomPayloadEvent.Context> consumer,
+            boolean includeSubclasses) {
+        MessageRegistration<T> registration =
+                new MessageRegistration<>(messageId, encoder, decoder, consumer, includeSubclasses);
         byId.put(messageId, registration);
         byType.put(messageType, registration);
+    }
+
+    /**
+     * A registration for the exact class always wins. Otherwise the nearest superclass whose
+     * registration covers subclasses is used; registered superclasses that do not are skipped.
+     * Returns null if nothing matches.
+     */
+    private MessageRegistration<?> findRegistration(Class<?> messageClass) {
+        MessageRegistration<?> exact = byType.get(messageClass);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Class<?> type = messageClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            MessageRegistration<?> inherited = byType.get(type);
+            if (inherited != null && inherited.includeSubclasses()) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public static final class MessageBuilder<T> {
@@ -162,6 +184,7 @@
         private BiConsumer<T, FriendlyByteBuf> encoder;
         private Function<FriendlyByteBuf, T> decoder;
         private BiConsumer<T, CustomPayloadEvent.Context> consumer;
+        private boolean includeSubclasses;
 
         private MessageBuilder(SimpleChannel channel, Class<T> messageType, int messageId) {
             this.channel = channel;
@@ -185,18 +208,33 @@
         }
 
         /**
-         * Any setter that was not called leaves its field null, and that null is stored as is and
-         * fails once a message of this type is sent or received.
+         * Also sends instances of subclasses that have no registration of their own, including enum
+         * constants with a body. They go out as the registered type under its message id, so state
+         * that the encoder does not write is lost. Only superclasses are searched when sending, so
+         * an interface is rejected here.
+         */
+        public MessageBuilder<T> includeSubclasses() {
+            if (messageType.isInterface()) {
+                throw new IllegalArgumentException("Cannot include subclasses of interface " + messageType.getName());
+            }
+            this.includeSubclasses = true;
+            return this;
+        }
+
+        /**
+         * An encoder, decoder or consumer that was not set is null, and that null is stored as is
+         * and fails once a message of this type is sent or received.
          */
         public void add() {
-            channel.registerMessage(messageType, messageId, encoder, decoder, consumer);
+            channel.registerMessage(messageType, messageId, encoder, decoder, consumer, includeSubclasses);
         }
     }
 
     private record MessageRegistration<T>(int messageId,
             BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder,
-            BiConsumer<T, CustomPayloadEvent.Context> typedConsumer) {
+            BiConsumer<T, CustomPayloadEvent.Context> typedConsumer,
+            boolean includeSubclasses) {
         @SuppressWarnings("unchecked")
         private BiConsumer<Object, CustomPayloadEvent.Context> consumer() {
             return (message, context) -> typedConsumer.accept((T) message, context);
